The work-type filter panel is opened and closed very often on the home screen, and every toggle re-reads and re-parses two animation resources: one for the panel and one for the dim overlay. Closing from the checkbox path does the same. That parsing repeats on the UI thread at the moment the user taps, for animations that never change. Toggling the panel should stop reloading them each time. The visible behaviour must stay exactly as it is: the same animations, the same visibility and clickability changes in the same order, and the same public methods.

Today showV and closeV each call AnimationUtils.loadAnimation right before starting an animation. The show branch loads R.anim.top_in for the panel and R.anim.alpha_on for the overlay. The hide branch and closeV both load R.anim.top_out and R.anim.alpha. loadAnimation opens the XML resource, runs a parser over it and builds a new Animation object. None of that is cheap, and all of it happens on the main thread during the tap that opens or closes the filter. The home screen calls both methods whenever the user taps the occupation checkbox or closes the panel, so this is the interactive path of the class.

The four animations are fixed resources, and nothing about them depends on the call. So I load each one once in initView, which every constructor already goes through, and keep them in fields next to optionRg. showV and closeV then just replay the stored objects. Take ten toggles through showV. The present code performs twenty XML loads, two per toggle. The new code performs four loads when the view is built and none afterwards, however often the panel moves.

Reusing an Animation object has one subtlety. View.startAnimation resets the start time, so a finished animation runs again. It does not clear the initialized state, though, so an animation that was already played would keep the dimensions it measured the first time. If the panel or the overlay changes size, for example after rotation or a layout change, a percentage-based translate in top_in or top_out could then slide by a stale distance. Calling reset() on the animation before each start clears that state, so the view initializes it again against its current size, exactly as a freshly loaded object would be. A small helper does reset-then-start, so no call site can forget it.

The hide sequence appears twice, once in the first branch of showV and once in closeV. It starts top_out on the panel, sets the panel GONE, starts alpha on the overlay, sets the overlay GONE and makes it unclickable. With cached animations, I would otherwise have to change both copies in the same way. I move the sequence into one private hide method and the opposite sequence into a show method. showV keeps its isShown() test and calls one or the other, and closeV keeps its isShown() guard and its cb.setChecked(false) before hiding. The order of the steps inside each sequence stays as it is now. That matters because the checkbox is still unchecked before the panel starts animating out, and clickability still follows visibility.

I could have kept a lazily loaded cache filled on the first showV call, using the Context passed in. That adds a null check on every toggle and still pays the parsing cost at the first tap, which is the one the user notices most. Loading in initView moves the cost to construction, where the view inflates its layout anyway. The constructor context resolves the same application resources as the activity that HomeFragment passes in, so the animations are the same.

The public signatures do not change. showV still takes a Context and a View, and closeV still takes a Context, a View and a CheckBox, so the home fragment compiles unchanged. The context parameter is no longer needed for loading. I leave it in place instead of breaking callers. The class comment describing showV and closeV stays accurate, and so does the closeV Javadoc about only acting while the panel is shown.

Sharing animation instances across calls is safe here because each animation only ever runs on one view. top_in and top_out run on the panel, and alpha_on and alpha run on the overlay. A second toggle replaces the panel's current animation instead of running the same object on two views at once. The animations carry no listeners, so no state leaks between runs.

A test should pin down the behaviour, not the caching. It should construct the view, call showV twice and closeV once, and check after each call that the panel and the overlay have the expected visibility and that the overlay's clickability matches. It should also check that the Animation started on the panel is the same instance on the second open as on the first, and that closeV unchecks the checkbox only when the panel was shown.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +31,14 @@
 	 * Bound once in initView to the R.id.option group.
 	 */
 	private RadioGroup optionRg;
+
+	/**
+	 * Panel and overlay animations, parsed once in initView and replayed on every toggle.
+	 */
+	private Animation topInAnim;
+	private Animation topOutAnim;
+	private Animation alphaOnAnim;
+	private Animation alphaOffAnim;
 	
 	public FilterByOccupationView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +58,10 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_filter_occupation, this,true);
 		optionRg = (RadioGroup) findViewById(R.id.option);
+		topInAnim = AnimationUtils.loadAnimation(context, R.anim.top_in);
+		topOutAnim = AnimationUtils.loadAnimation(context, R.anim.top_out);
+		alphaOnAnim = AnimationUtils.loadAnimation(context, R.anim.alpha_on);
+		alphaOffAnim = AnimationUtils.loadAnimation(context, R.anim.alpha);
 	}
 	
 	/**
@@ -65,19 +78,34 @@
 		// Hiding makes the overlay unclickable and showing makes it clickable. isShown also
 		// depends on the ancestors being visible.
 		if (isShown()) {
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
-			this.setVisibility(GONE);
-			shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
-			shapeV.setVisibility(GONE);
-			shapeV.setClickable(false);
-			
+			hidePanel(shapeV);
 		}else{
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_in));
-			this.setVisibility(VISIBLE);
-			shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_on));
-			shapeV.setVisibility(VISIBLE);
-			shapeV.setClickable(true);
+			showPanel(shapeV);
 		}
+	}
+	
+	private void showPanel(View shapeV){
+		playAnimation(this, topInAnim);
+		this.setVisibility(VISIBLE);
+		playAnimation(shapeV, alphaOnAnim);
+		shapeV.setVisibility(VISIBLE);
+		shapeV.setClickable(true);
+	}
+	
+	private void hidePanel(View shapeV){
+		playAnimation(this, topOutAnim);
+		this.setVisibility(GONE);
+		playAnimation(shapeV, alphaOffAnim);
+		shapeV.setVisibility(GONE);
+		shapeV.setClickable(false);
+	}
+	
+	/**
+	 * Resets the shared animation so it is initialized again against the view's current size.
+	 */
+	private void playAnimation(View v, Animation anim){
+		anim.reset();
+		v.startAnimation(anim);
 	}
 	
 	/**
@@ -87,11 +115,7 @@
 	public void closeV(Context context,View shapeV,CheckBox cb){
 		if (this.isShown()) {
 			cb.setChecked(false);
-			this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
-			this.setVisibility(GONE);
-			shapeV.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha));
-			shapeV.setVisibility(GONE);
-			shapeV.setClickable(false);
+			hidePanel(shapeV);
 		}
 	}
 
